The feedback chat opens blank when a conversation has no replies yet, so a first-time user gets no hint that someone is there or what to write. Screens that use the reply list should be able to supply an optional greeting, shown as the first row in the same look as a developer reply but with no send time. It stays on top as real replies arrive below it. For that row, the list's item is the greeting text rather than a reply, and replies move down one position. With no greeting, or an empty one, everything stays as it is today.

The adapter's row count comes solely from the conversation: getCount returns 0 when getReplyList is null and its size otherwise. A conversation that nobody has written in therefore produces no rows at all, and the chat area is blank. Nothing in the class lets a screen put an opening line there, because every row has to be backed by a Reply.

One way out would be to place an artificial reply in the conversation itself. I don't want that: the list belongs to the feedback library, and an extra entry there could probably be stored or synced as if someone had really sent it. The greeting is purely a matter of display, so it belongs in the adapter, as a text held beside mConversation and never written into it.

The look is already available. getItemViewType gives a DevReply the type TYPE_RECEIVE, and a greeting is meant to read as if it comes from the developer's side, so it can take the same type and the same receive layout. A third row type would need a layout of its own for no visible gain. Sharing the type also means the list may hand a greeting view to a reply row and the other way round, and that is the one subtle point in this work.

The subtlety is the send time. A greeting has no moment at which it was sent, and inventing one, such as the current time, would mislead and would change on each redraw. I hide tv_sendtime on the greeting row with View.GONE. Today a reply row only sets the text of that view and never touches its visibility, so a reply that got a recycled greeting view would lose its time. The reply path therefore has to set View.VISIBLE explicitly as well as setting the text.

Next comes the position arithmetic. With a greeting, row 0 is the greeting and the reply at list index n sits at row n + 1. Four methods translate between rows and replies: getCount, getItem, getItemViewType and getView. If any one of them missed the offset, the list would show a reply in the wrong layout or run past the end. I keep the offset in one small helper, getGreetingCount, which returns 0 or 1, and let all four rely on it.

Take a conversation with two entries, a DevReply at index 0 and a user's reply at index 1. At present getCount gives 2, getItemViewType(0) gives TYPE_RECEIVE and getItemViewType(1) gives TYPE_SEND. With the greeting "How can we help?", getCount gives 3 and the types for rows 0, 1 and 2 are TYPE_RECEIVE, TYPE_RECEIVE and TYPE_SEND. getItem(0) returns the greeting text, getItem(1) the DevReply and getItem(2) the user's reply. Without a greeting the offset is 0, and every one of these calls gives what it gives now.

For the blank case, an empty reply list gives a count of 0 today and 1 with a greeting. The same holds for a null list, since getCount already treats null as empty. The greeting check in getItemViewType and getView has to come before the checks on the conversation and its list, because otherwise a null list would yield type -1 for the greeting row and getView would hand back whatever convertView it got, possibly null. A null conversation still fails in getCount as it does now, and I leave that alone.

The bounds test in getItemViewType and getView compares position with the size of the reply list. With a greeting present that test would refuse the last reply: two replies and row 2 gives 2 < 2, which is false. The comparison must use the shifted position, and so must the lookup that follows it. The call to getItemViewType inside getView, on the other hand, must keep receiving the unshifted row, since that method does its own shifting.

I define the greeting row as position 0 with a greeting set, and not as any position below the greeting count. The looser form would also accept a negative position when no greeting exists, because -1 is less than 0, and that would alter what happens to bad input. With the exact test, such a position goes down the same path as before.

An empty greeting is treated like null. A screen may well pass a string resource or a configured text that turns out to be blank, and an empty bubble at the top would look broken. TextUtils.isEmpty covers both cases. The setter takes a CharSequence so that styled text works, and it calls notifyDataSetChanged because the row count may change while the list is attached; otherwise the list view would find a count that differs from the one it knows.

The effect callers will notice is that getItem may return something that is not a Reply. That can only happen once a screen sets a greeting, so existing use is safe. A screen that does set one and also reacts to clicks must expect the text at position 0 and replies shifted by one, which is why the comments on the setter and on getItem say so. Returning null for that row would be an alternative, but the text is more useful and getItem already returns Object.

Tests should pin down the count for null, empty and two-entry lists, each with and without a greeting, and the item and type at the first and last rows. One test should bind the greeting and then pass that same view to getView for a DevReply row, checking that tv_sendtime is visible again and carries the reply's time. Another should set a greeting, clear it with null, and check that the count and positions return to the plain replies.

@@ -2,11 +2,13 @@
  * Shows a feedback conversation as a chat list with two row layouts. DevReply entries use the
  * receive layout, and every other reply uses the send layout with the current user's avatar. The
  * reply list is re-read from the Conversation on each call, so rows show whatever it holds when
- * the list redraws.
+ * the list redraws. An optional greeting can be shown as a first row above the replies; it uses
+ * the receive layout and has no send time.
  */
 package formax.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,44 @@
 	
 	private Context mContext;
 	private Conversation mConversation;
+	// Shown above the replies; null or empty means there is no greeting row.
+	private CharSequence mGreeting;
 	
 	public ReplyListAdapter(Context context,Conversation defaultConversation){
 		this.mContext = context;
 		this.mConversation = defaultConversation;
 	}
 
+	// Sets the text of the greeting row. Null or an empty text removes the row. While it is
+	// shown, the greeting is at position 0 and every reply is one position further down.
+	public void setGreeting(CharSequence greeting){
+		this.mGreeting = greeting;
+		notifyDataSetChanged();
+	}
+
+	// The number of rows above the first reply, which is 0 or 1.
+	private int getGreetingCount(){
+		return TextUtils.isEmpty(mGreeting)?0:1;
+	}
+
+	private boolean isGreeting(int position){
+		return position == 0 && getGreetingCount() == 1;
+	}
+
 	@Override
 	public int getCount() {
-		// A null reply list counts as empty.
-		return mConversation.getReplyList()==null?0:mConversation.getReplyList().size();
+		// A null reply list counts as empty. The greeting is counted on top of the replies.
+		int replyCount = mConversation.getReplyList()==null?0:mConversation.getReplyList().size();
+		return getGreetingCount() + replyCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConversation.getReplyList().get(position);
+		// The greeting row has no Reply, so its item is the greeting text.
+		if (isGreeting(position)) {
+			return mGreeting;
+		}
+		return mConversation.getReplyList().get(position - getGreetingCount());
 	}
 
 	@Override
@@ -57,10 +82,14 @@
 	@Override
     public int getItemViewType(int position) {
 	    // Returns -1 for a null conversation, a null list or an out-of-range position. getView
-	    // skips such positions and returns the convertView it was given.
+	    // skips such positions and returns the convertView it was given. The greeting row needs
+	    // no reply, so it is recognised before those checks.
 	    int itemType = -1;
-	    if (mConversation != null && mConversation.getReplyList() != null && position < mConversation.getReplyList().size()){
-	        Reply r = mConversation.getReplyList().get(position);
+	    int replyPosition = position - getGreetingCount();
+	    if (isGreeting(position)){
+	        itemType = TYPE_RECEIVE;
+	    }else if (mConversation != null && mConversation.getReplyList() != null && replyPosition < mConversation.getReplyList().size()){
+	        Reply r = mConversation.getReplyList().get(replyPosition);
 	        if (r instanceof DevReply) {
 	             itemType = TYPE_RECEIVE;
 	       }else{
@@ -79,8 +108,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mConversation != null && mConversation.getReplyList() != null && position < mConversation.getReplyList().size()){
-			Reply r = mConversation.getReplyList().get(position);
+		if (isGreeting(position)) {
+			return getGreetingView(convertView);
+		}
+		int replyPosition = position - getGreetingCount();
+		if (mConversation != null && mConversation.getReplyList() != null && replyPosition < mConversation.getReplyList().size()){
+			Reply r = mConversation.getReplyList().get(replyPosition);
 			int type = getItemViewType(position);
 			// Because recycling is per type, a non-null convertView already has the matching
 			// layout and only needs its content rebound.
@@ -100,8 +133,22 @@
 			TextView tvSendTime = ViewHolder.get(convertView, R.id.tv_sendtime);
 			// The reply's datetime is formatted in the default locale's date and time style.
 			tvSendTime.setText(SimpleDateFormat.getDateTimeInstance().format(r.getDatetime()));
+			// A recycled view may come from the greeting row, which hides the time.
+			tvSendTime.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	// Binds the greeting row. It shares the receive type, so convertView may be a former reply row.
+	private View getGreetingView(View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.feedback_chat_receive_list_item, null);
+		}
+		TextView tvContent = ViewHolder.get(convertView, R.id.tv_chatcontent);
+		tvContent.setText(mGreeting);
+		TextView tvSendTime = ViewHolder.get(convertView, R.id.tv_sendtime);
+		tvSendTime.setVisibility(View.GONE);
+		return convertView;
+	}
+
 }
